The statistics screen always opens on its first tab. A screen that wants to send the user straight to a particular statistics tab has no way to ask for it: the fragment takes no arguments, and once it is showing nothing outside it can switch its page. Callers should be able to open the statistics on a chosen tab and move an already created fragment to another tab. A tab index that does not exist must be ignored safely. The page the user chose must not be overridden when the view is rebuilt, and plain construction must keep opening on the first tab.

Today `onCreateView` builds one tab per entry of the `statistics_tabs` array and gives `MealPagerAdapter2` the tab count. It then wires `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` so the pager and the tabs follow each other. No code ever chooses a starting page. `TabLayout` selects the first tab it is given and `ViewPager` starts at item 0, so the screen always lands on the first tab. The pager is also held only in a local `final ViewPager viewPager`. Nothing outside `onCreateView` can reach it, so no public method could move it later.

The fragment is created elsewhere with plain `new VitaminStatisticsFragment()`, and that has to keep working exactly as it does now. So the choice of tab has to be optional. I will add a static `newInstance(int initialTab)` factory that puts the index into the arguments bundle under a private key, and I will not declare any constructor. The implicit no-argument constructor stays, which the framework also needs when it recreates the fragment. With no arguments, the new code reads nothing and the first tab shows as before.

For moving a fragment that already exists, I will add a public `showTab(int index)`. Arguments cannot serve here, because `setArguments` is not allowed once the fragment is attached to a manager and its state has been saved. To make `showTab` work, the pager becomes a field that `onCreateView` assigns instead of the local. `onDestroyView` clears that field so a detached view tree is not kept alive. When `showTab` is called with no view present, for example while the fragment sits on the back stack, it stores the index in `pendingTab` and returns. When the view exists, it checks the index against `viewPager.getAdapter().getCount()`. That count is probably the tab count, since the adapter is built from `tabLayout.getTabCount()`. It then calls `setCurrentItem(index, false)` without animation. I only move the pager and leave the `TabLayout` alone, because the existing `TabLayoutOnPageChangeListener` already selects the matching tab when the page changes.

The main design question is where to apply the requested tab. The obvious place is the end of `onCreateView`, right after the listeners are wired. But the pager has an id, so the framework probably restores its saved position after `onCreateView` returns, both after a configuration change and when a view is rebuilt from the back stack. A tab applied in `onCreateView` could then be overwritten by the old position. For a `showTab` call made while the fragment was off screen, that would make the call quietly do nothing. I will override `onViewStateRestored` instead. It runs after the view hierarchy has restored its own state, so whatever the caller asked for is applied last. It simply hands the index to `showTab`, which reuses the range check and means there is only one place that moves the pager.

The argument must apply only once. If it applied on every view rebuild, a user who opened on tab 2 and swiped back to tab 0 would be thrown back to tab 2 on every return from the back stack. A boolean `initialTabApplied` field records that the first view has been set up. The argument is also skipped when `savedInstanceState` is non-null, because in that case the system is restoring the user's own position, for instance after the process was killed. A pending `showTab` request takes priority over the argument, since it is newer. Both the flag and the pending index are settled inside `onViewStateRestored`, so a request is used only once.

Take an example: suppose the array held three entries and a caller used `newInstance(2)`. Under the present lines the argument would be ignored and the first tab would show. Under the new lines `onViewStateRestored` reads 2, and 2 passes the check of being at least 0 and below 3. The pager moves to item 2 and the listener selects the third tab. With `newInstance(7)` on the same three tabs, 7 fails the range check and nothing moves, so the first tab shows and the pager adapter is never asked for a page that does not exist. With plain construction, `getArguments()` is null, the requested index stays -1, `showTab(-1)` does nothing, and the behaviour matches today's.

Negative indexes are ignored as well. A default of -1 when the key is absent keeps "no request" separate from an explicit request for tab 0. A request for tab 0 is harmless either way, because the pager is already there. If `showTab` is called before the adapter is set, the null-adapter check treats that the same as having no view and keeps the index as pending.

The file's header comment describes what the fragment does, so it should also say that a starting tab can be requested and that the user's page survives rebuilds. Nothing about the tab building, the typeface handling, the colours or the two sync listeners changes.

A test should create the fragment with `newInstance(1)` and check that page 1 and tab 1 are both selected. It should check that an out-of-range index leaves page 0. It should also check that `showTab` called while the view is destroyed takes effect once the view returns, and that a user's swipe is kept after the view is rebuilt, rather than being reset to the argument.

@@ -3,7 +3,9 @@
  * and connects the TabLayout to a ViewPager. The pager's page fragments come from
  * MealPagerAdapter2, which is given the tab count, and two listeners keep the selected tab and the
  * visible page in step. Tab titles and the heading come from language-adjusted resources, while
- * colors come from the fragment's own resources.
+ * colors come from the fragment's own resources. Callers may ask for a starting tab through
+ * newInstance or move an existing fragment with showTab; the argument applies only to the first
+ * view, so the page the user picked survives later view rebuilds.
  */
 package app.meal.ui;
 
@@ -31,6 +33,32 @@
     private Context context;
     Context hostContext;
     Resources resources;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private ViewPager viewPager;
+    // Tab asked for through showTab while no view existed; -1 when nothing is waiting.
+    private int pendingTab = -1;
+    // Set once the argument tab has been applied, so later view rebuilds keep the user's page.
+    private boolean initialTabApplied = false;
+
+    public static VitaminStatisticsFragment newInstance(int initialTab) {
+        VitaminStatisticsFragment fragment = new VitaminStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Moves the pager to the given tab, or remembers it until the view exists. Indexes outside
+    // the tab range are ignored. The page change listener keeps the selected tab in step.
+    public void showTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_vitamin_statistics, container, false);
@@ -40,7 +68,7 @@
         hostContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = hostContext.getResources();
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout_vitamin);
-        final ViewPager viewPager = rootView.findViewById(R.id.pager_vitamin);
+        viewPager = rootView.findViewById(R.id.pager_vitamin);
         TextView title = (TextView) rootView.findViewById(R.id.tvTitle);
         title.setText(resources.getString(R.string.lbl_statistics_title));
         tabLayout.setHorizontalScrollBarEnabled(true);
@@ -81,4 +109,24 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return rootView;
     }
+
+    // Runs after the pager has restored its own saved position, so a requested tab is applied
+    // last and is not overwritten by the restored page.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int requestedTab = pendingTab;
+        if (requestedTab < 0 && !initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        showTab(requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
